On the smart-config screen, after typing the Wi-Fi password the user has to close the keyboard and tap the config button. The keyboard's done key on the password field does nothing useful. Pressing done, or Enter on a hardware keyboard, should close the keyboard and start configuration exactly as the button does. The button's checks and its single-run protection must still apply.

Today the config button's click listener is the only way to start configuration. That listener checks `CGF.getWifiConnect`, skips the run when `isConnecting` is already true, and otherwise calls `mSnifferSmartLinker.start` with the trimmed password and SSID. The password field has no editor-action handling. When the user finishes typing and presses done, the keyboard either closes or the action is ignored. The user then has to find the button, which the soft keyboard may well be covering. The password is the last thing entered before configuring, so the keyboard action is the natural place to start from.

I want the keyboard path to behave exactly like the button, so the handler will call `loginBtnConfig.performClick()` rather than repeat the smart-link start code. Copying the `try` block with `setOnSmartLinkListener`, `start`, `isConnecting = true` and `showProgressDialog` would create a second copy that could drift from the button's, for example in its Wi-Fi check or in the order of password and SSID. With `performClick`, a done press while a run is active is ignored because of `isConnecting`. A done press without Wi-Fi shows the same "connect to the router" dialog.

Before starting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay open over the progress dialog. I also set `EditorInfo.IME_ACTION_DONE` on `loginEditPass` in code, so the keyboard offers a done key whatever the layout specifies. The layout probably leaves `imeOptions` unset. Everything goes into `listener()`, next to the other listeners. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The main edge case is hardware Enter. A single-line field reports it with an action id that is not `IME_ACTION_DONE` and passes a non-null `KeyEvent`. It also delivers both a down and an up event. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press starts one run; `isConnecting` would block a second run anyway. Other action ids return false, so the default handling stays the same. The `event` argument is null for soft-keyboard actions and is checked before use.

For example, the SSID field holds Home, the password field holds secret and the phone is on Wi-Fi. Today, pressing done only closes the keyboard and nothing is configured until the button is tapped. With the handler, the keyboard closes, `start` receives secret and Home, and the wait dialog appears. Pressing done again during the run calls `performClick`, which does nothing because `isConnecting` is true. A test should check that done starts exactly one run, that Enter's up event is ignored, and that done without Wi-Fi shows the same message as the button.

@@ -20,8 +20,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,27 @@
 		                Spannable spanText = (Spannable) text;
 		                Selection.setSelection(spanText, text.length());
 		            	}
+			}
+		});
+		// The keyboard's done action (or Enter) on the password field closes the keyboard and
+		// starts the configuration exactly as the config button does.
+		loginEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginBtnConfig.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		loginBtnConfig.setOnClickListener(new OnClickListener() {
